Parcelling a CommunityPost does needless work for a sparse post. Every optional field after the reply count is written and read back even when it holds nothing: the photo strings, isLiked and patient each cost a null marker, and the reported state and the presence of tags take a whole int each. This repeats for every post when a list of them is parcelled. Make writing and reading a post cheaper, and its parcel smaller, when these fields are absent. A post must come back with exactly the same values, including the difference between null tags and an empty list.

The tail of writeToParcel treats an absent field like a present one. It calls writeString for photoBaseUrl, photoPath and isLiked, and writeParcelable for patient, whether or not there is a value. Then it writes isReported as an int of 1 or 0, and another int that says whether tags follow. createFromParcel repeats each of those calls in the same order.

Each of these calls crosses from managed code into the platform's native Parcel, and a null string still occupies an int in the buffer as its marker. For a single post this is negligible. The cost scales with the number of posts, though, and posts do travel in quantity: CommunityPostsAdapter takes a List<CommunityPost>. If a screen parcels such a list, every empty field is paid for once per post on the way in and once on the way out. Binder transactions also have a limited buffer, so a smaller parcel is useful in itself.

The cause is that presence is recorded field by field. There are six yes-or-no facts here: whether each of photoBaseUrl, photoPath, isLiked, patient and tags is there, and whether the post is reported. All six fit in one int. I therefore write a mask right after replies and let it decide which of the following values are in the parcel. An absent field then costs one clear bit and no call of its own, and isReported needs nothing beyond its bit.

Take a post where photoBaseUrl, photoPath, isLiked, patient and tags are null and isReported is false. The present lines make six writes after replies: three null strings, a null parcelable, and 0 twice. Reading makes six matching calls. With the mask, the writer puts down a single 0 and stops, and the reader takes that 0 and fills in null, null, null, null, false and null without touching the parcel again.

Now take a post without a photo, with isLiked set to "1", a patient, isReported true and three tags. Today the values after replies are null, null, "1", the patient, 1, 1, 3 and then the tags. Under the new layout the mask is 4 + 8 + 16 + 32 = 60, followed by "1", the patient, 3 and the tags. Even a post with every optional field filled saves one int, because the mask replaces the two separate ints for isReported and the tags flag. No combination gets larger than before, but the real gain is on sparse posts.

I considered smaller steps. Writing the tag count as -1 for null tags would merge two ints into one, but it would leave the null strings and the null patient as they are. Dropping the class name that writeParcelable stores with the patient would save more bytes per filled post, but the reader would then have to assume the exact class of the patient, and whether that always holds would have to be checked in UserProfile first. The mask needs no such assumption, so the patient keeps going through writeParcelable and readParcelable when it is present.

One detail matters on the write side. These properties are mutable, so a second null check at each write could disagree with the mask if another thread changed the post in between, and every later read would be misaligned. I test the mask bit for each write instead. If photoPath turned null after the mask was built, writeString would still put a null marker where the reader expects a string, so the alignment holds. The tags branch keeps its tags!! access and fails in such a race just as it can today.

Null tags and empty tags must stay distinct. HAS_TAGS is set whenever tags is not null, so an empty list still writes a count of 0 and comes back as an empty ArrayList, while null tags leave the bit clear and come back as null. The else branch that wrote 0 has no purpose any more, because the clear bit already says it.

The layout of the parcel changes, so both directions have to change together. A Parcel is a transport format and not meant for storage, so I accept that. It is still worth checking that nothing writes a marshalled post to disk. The comments also need care: the header says that tags are written with a presence flag, the reader says that the boolean travels as an int, and the writer mentions a null check that no longer stands directly above it.

A test should round-trip a post with all the optional fields null, one with all of them set, and one for each field set alone, since a swapped bit would show up there. It should also cover null against empty tags and both values of isReported. Parcelling two posts back to back and comparing the second one would catch any misalignment. Finally, comparing dataSize for a sparse and a full post would pin down that absent fields really take no room.

@@ -1,9 +1,9 @@
 /*
  * Holds a community post mapped from JSON by Gson and makes it Parcelable so it can travel in a
- * Parcel. writeToParcel and CREATOR.createFromParcel form a pair: every field is written and read
- * back in the same order and with the same type. The nested patient goes through writeParcelable
- * and readParcelable, while tags are written as a presence flag, then a count, then each Tag's own
- * parcel form.
+ * Parcel. writeToParcel and CREATOR.createFromParcel form a pair: fields are written and read back
+ * in the same order and with the same type. A bit mask precedes the optional fields, and those that
+ * are absent are left out. The nested patient goes through writeParcelable and readParcelable,
+ * while tags are written as a count, then each Tag's own parcel form.
  */
 package com.telrivel.common.model
 
@@ -31,6 +31,15 @@
     var tags: List<Tag>? = null
 ) : Parcelable {
     companion object {
+        // Bits of the mask written ahead of the optional fields. A field whose HAS_ bit is clear is
+        // not in the parcel at all; IS_REPORTED carries the boolean itself.
+        private const val HAS_PHOTO_BASE_URL = 1
+        private const val HAS_PHOTO_PATH = 1 shl 1
+        private const val HAS_IS_LIKED = 1 shl 2
+        private const val HAS_PATIENT = 1 shl 3
+        private const val IS_REPORTED = 1 shl 4
+        private const val HAS_TAGS = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityPost> = object : Parcelable.Creator<CommunityPost> {
             override fun createFromParcel(source: Parcel): CommunityPost {
@@ -44,17 +53,20 @@
                 val createdAt = source.readInt()
                 val updatedAt = source.readInt()
                 val replies = source.readInt()
-                val photoBaseUrl = source.readString()
-                val photoPath = source.readString()
-                val isLiked = source.readString()
-                // The class loader lets the UserProfile class be resolved; a patient written as
-                // null comes back as null.
-                val patient = source.readParcelable<UserProfile>(CommunityPost::class.java.classLoader)
-                // The boolean travels as an int: 1 for true, 0 for false, and any nonzero value
-                // reads as true.
-                val isReported = source.readInt() != 0
+                val mask = source.readInt()
+                val photoBaseUrl = if ((mask and HAS_PHOTO_BASE_URL) != 0) source.readString() else null
+                val photoPath = if ((mask and HAS_PHOTO_PATH) != 0) source.readString() else null
+                val isLiked = if ((mask and HAS_IS_LIKED) != 0) source.readString() else null
+                // The class loader lets the UserProfile class be resolved; a patient whose bit is
+                // clear comes back as null.
+                val patient = if ((mask and HAS_PATIENT) != 0)
+                    source.readParcelable<UserProfile>(CommunityPost::class.java.classLoader)
+                else
+                    null
+                // The boolean travels as its bit in the mask, so nothing more is read for it.
+                val isReported = (mask and IS_REPORTED) != 0
                 val tags: MutableList<Tag>?
-                if (source.readInt() != 0) {
+                if ((mask and HAS_TAGS) != 0) {
                     val tagsCount = source.readInt()
                     tags = ArrayList(tagsCount)
                     // Runs tagsCount times with the index unused; for example, 3 gives i = 3, 2,
@@ -105,19 +117,25 @@
         dest.writeInt(createdAt)
         dest.writeInt(updatedAt)
         dest.writeInt(replies)
-        dest.writeString(photoBaseUrl)
-        dest.writeString(photoPath)
-        dest.writeString(isLiked)
-        dest.writeParcelable(patient, flags)
-        dest.writeInt(if (isReported) 1 else 0)
-        if (tags != null) {
-            dest.writeInt(1)
-            // tags is a mutable property, so it cannot be smart-cast after the null check.
+        var mask = 0
+        if (photoBaseUrl != null) mask = mask or HAS_PHOTO_BASE_URL
+        if (photoPath != null) mask = mask or HAS_PHOTO_PATH
+        if (isLiked != null) mask = mask or HAS_IS_LIKED
+        if (patient != null) mask = mask or HAS_PATIENT
+        if (isReported) mask = mask or IS_REPORTED
+        if (tags != null) mask = mask or HAS_TAGS
+        dest.writeInt(mask)
+        // The writes test the mask, not the properties again, so they always match what the reader
+        // is told to expect.
+        if ((mask and HAS_PHOTO_BASE_URL) != 0) dest.writeString(photoBaseUrl)
+        if ((mask and HAS_PHOTO_PATH) != 0) dest.writeString(photoPath)
+        if ((mask and HAS_IS_LIKED) != 0) dest.writeString(isLiked)
+        if ((mask and HAS_PATIENT) != 0) dest.writeParcelable(patient, flags)
+        if ((mask and HAS_TAGS) != 0) {
+            // tags is a mutable property, so testing its bit cannot smart-cast it.
             val count = tags!!.size
             dest.writeInt(count)
             for (t in tags!!) t.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
         }
     }
 
